The progress view reads the circle status, circle colour and radius attributes from XML, and it builds a paint for the circle. Nothing ever draws that circle, so turning the attribute on has no effect. The view should draw a dot in the circle colour at the end of the filled part whenever the attribute is on. The dot must not be clipped at the left edge and must not cover the label. A wrap_content height should be tall enough for the line, the dot and the label. Code should also be able to change the dot at runtime, as it can the colour.

Today the view reads `mCircleStatus`, `mRadius` and `sCircleColor` in `initAttrs`, and `initVariable` builds `circlePaint` from `sCircleColor`. `onDraw` then only draws at most two lines and one piece of text. So `sCircleStatus`, `sRadius` and `sCircleColor` in a layout are accepted and silently ignored. The comments in the field list already describe `mRadius` as the radius of the progress dot and `sCircleColor` as its colour. The feature is half built: the state and the paint exist, but the drawing does not.

Drawing the dot is not enough, because the geometry in `onDraw` assumes nothing sticks out of the line. The track starts at x=0 and ends at `mProgressTotalWidth = getWidth()-110`. The label starts at `mProgressTotalWidth + 10`. A dot of the default radius 20 at 0% would be cut in half by the left edge. At 100% it would reach 20 px past the track end and cover the first 10 px of the label. The height is also a problem. `onDraw` centres the line at `getHeight()/2`, and nothing makes the view tall enough for a 40 px dot, so a short view clips the dot top and bottom.

I inset the track by the radius whenever the dot is on. A new derived field `xStart` holds the track's starting x. It is `mRadius` with the dot and 0 without. The track end becomes `getWidth()-110-circleSpace`, so the dot at 100% ends exactly at the old track end. The label moves to `mProgressTotalWidth + circleSpace + 10`, which is the same `getWidth()-100` as before in both modes. With the dot off, `circleSpace` is 0. Track start, track end, fill end and label position then equal today's values, so layouts that never set `sCircleStatus` draw the same pixels. That matters because the attribute defaults to false.

One alternative is to keep the track as it is and let the dot overhang, widening the 110 px reservation instead. That moves the label for every user and still clips at the left edge. Another is to scale the dot down to fit the height. That ignores the radius the layout asked for. Insetting only when the dot is shown keeps the change confined to the new mode.

The fill end is now `xStart + (mProgressTotalWidth - xStart) * rate`. Take width 300 and progress 50. Without the dot the track runs from 0 to 190 and the fill ends at 95, as today. With a radius-20 dot the track runs from 20 to 170. The fill ends at 20 + 150 × 0.5 = 95, and the dot is centred there. The label starts at x=200 in both cases. I update the geometry comment to show both numbers.

The dot centre follows `xProgress` but is clamped to `[xStart, mProgressTotalWidth]`. `setmProgress` stores values as given, and today 120 draws the fill to 1.2 times the track width. I leave the fill as it is, because that behaviour is documented and a caller may rely on it. If the dot followed such a value past the track end, it would land on the label. Clamping only the dot keeps it on the track for any input, and negative values keep it off the left edge. Take width 300 with the dot on and progress 120. The fill ends at 20 + 150 × 1.2 = 200, while the dot stays at 170.

I draw the dot after both lines so it sits on top of the fill. I also draw it in the zero branch, where it sits at `xStart`. A knob that vanishes at 0% and appears at 0.1% would look like a glitch, and the dot is meant to mark the current position. The comment on the zero branch currently says only the numeric label is shown. I change it to say the fill is skipped while the label and the dot are still drawn.

For height I override `onMeasure`. Width keeps what `View` would give, through `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`. The wanted height is the largest of `mProgressWidth`, `xTextHeight` and, when the dot is on, `2 * mRadius`. Padding is added, the suggested minimum acts as a floor, and the result goes through `resolveSize`. With an exact or match_parent height, `resolveSize` returns the given size, so those layouts are unaffected. With wrap_content, `View` today returns the whole available height, so the line ends up centred in whatever space the parent offers. With this change the view takes the content height, capped at that available height.

A caller will notice this change to wrap_content. I state it in the task because it is part of making the dot fit. `xTextHeight` is computed in `initVariable`, which runs in the constructor before any measure pass, so it is ready when `onMeasure` reads it. `onDraw` ignores padding and centres on `getHeight()/2`. With equal top and bottom padding the line still sits in the middle of the measured box.

For runtime control I add setters in the file's naming style, next to `setsProgressColor`: `setsCircleStatus`, `setsCircleColor` and `setsRadius`. The colour setter updates `circlePaint`, since nothing else refreshes that paint after `initVariable`, and then calls `postInvalidate`. The status and radius setters change both the measured height and the track inset, so they call `requestLayout` as well as `postInvalidate`. `requestLayout` is not safe off the UI thread the way `postInvalidate` is, so their doc comments say to call them on the UI thread. The existing setters keep their behaviour.

The field comments need updates. `mProgressTotalWidth` now means the x where the track ends, not its width. With the dot off the two are the same number, but the comment should describe the general case. I keep the name because it is private and used only here. I give `xStart` a comment in the same style. The header comment at the top of the class describes what `onDraw` draws and how the label is placed. I extend it to mention the dot, the inset and the measured height.

For edge cases: with a view narrower than `110 + 2 * radius`, `mProgressTotalWidth` can fall below `xStart`. The track line is then drawn backwards, as it already is today for widths under 110. The clamp puts the dot at `xStart`, because the outer `Math.max` wins, so nothing throws. A radius of 0 with the dot on behaves like the dot being off, apart from a zero-size circle. `isFull` still only swaps the label text. `setFull` sets progress to 100, so the dot lands at the track end.

A test should pin several things. With the dot off, the track, fill end and label x must equal today's values for a few widths and progress values. With the dot on, the track must span `[radius, width-110-radius]` and the dot must be centred at the fill end. The dot must be clamped for values above 100 and below 0 and drawn at the start for 0. Measuring with an AT_MOST height spec should give `max(2 * radius, text height, stroke width)` plus padding when the dot is on. An EXACTLY spec must come back unchanged.

@@ -4,7 +4,10 @@
  * paints from them. onDraw recomputes all geometry from the current view size and mProgress on
  * every pass. The setters only change state and call postInvalidate, which schedules onDraw on the
  * UI thread. The isFull flag is set by setFull and cleared by setmProgress, and it picks which
- * label text is drawn.
+ * label text is drawn. When the circle status attribute is on, a dot in the circle colour marks the
+ * end of the fill and the track is inset by the radius on both ends so the dot is neither clipped
+ * nor drawn over the label. onMeasure sizes a wrap_content height to fit the line, the dot and the
+ * label.
  */
 package cn.selnevik.view;
 
@@ -35,6 +38,9 @@
     private int sProgressColor;  //前半部分颜色
     private int mProgressColor; //后半部分颜色
     private int sTextColor;     //文字颜色
+    /**
+     * Whether the dot is drawn at the end of the fill; it also insets the track by mRadius.
+     */
     private boolean mCircleStatus;    //圆状态
     /**
      * True only after setFull and until the next setmProgress; it replaces the numeric label with
@@ -51,7 +57,8 @@
      * elsewhere.
      */
     private float xCenterHeight;    //直线Y坐标
-    private float mProgressTotalWidth;  //进度条直线宽度
+    private float xStart;   //进度条直线起点X坐标
+    private float mProgressTotalWidth;  //进度条直线终点X坐标
     private float xProgress;
     /**
      * Line height of the label font, used to push the text baseline down so the text sits level
@@ -121,6 +128,25 @@
     }
 
     /**
+     * 测量view
+     * A wrap_content height is resolved to the tallest of the line, the dot and the label, so the
+     * dot is not clipped; an exact or match_parent height is kept as given.
+     * @param widthMeasureSpec
+     * @param heightMeasureSpec
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        float contentHeight = Math.max(mProgressWidth, xTextHeight);
+        if(mCircleStatus){
+            contentHeight = Math.max(contentHeight, mRadius * 2);
+        }
+        int desiredHeight = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
      * 绘制view
      * @param canvas
      */
@@ -130,28 +156,41 @@
         // Integer division: a height of 41 gives 20.
         xCenterHeight = getHeight()/2;
         double rate = mProgress/100.0;
-        // Reserves 110 px on the right for the label, e.g. width 300 gives a 190 px track, with
-        // the label starting at x=200.
-        mProgressTotalWidth = getWidth()-110;
-        // e.g. a track of 190 at 50% gives a fill end of 95.
-        xProgress = mProgressTotalWidth * (float) rate;
+        // With the dot shown, the track is inset by the radius at both ends so the dot fits at 0%
+        // and 100% without being clipped or running into the label.
+        float circleSpace = mCircleStatus ? mRadius : 0;
+        xStart = circleSpace;
+        // Reserves 110 px on the right for the label, e.g. width 300 gives a track from 0 to 190,
+        // with the label starting at x=200; a dot of radius 20 moves the track to run from 20 to
+        // 170 and keeps the label at x=200.
+        mProgressTotalWidth = getWidth()-110-circleSpace;
+        float xText = mProgressTotalWidth + circleSpace + 10;
+        // e.g. a track from 0 to 190 at 50% gives a fill end of 95; from 20 to 170 it gives 95 too.
+        xProgress = xStart + (mProgressTotalWidth - xStart) * (float) rate;
         progressPaint.setColor(mProgressColor);
         // The full track is drawn first so the filled segment drawn next lies on top of it.
-        canvas.drawLine(0, xCenterHeight, mProgressTotalWidth, xCenterHeight, progressPaint);
-        // At exactly zero the fill segment is skipped and only the numeric label is shown, even if
-        // isFull is set.
+        canvas.drawLine(xStart, xCenterHeight, mProgressTotalWidth, xCenterHeight, progressPaint);
+        // At exactly zero the fill segment is skipped and the numeric label is shown, even if
+        // isFull is set; the dot, when on, is still drawn at the start of the track.
         if(mProgress != 0.0){
             progressPaint.setColor(sProgressColor);
-            canvas.drawLine(0, xCenterHeight, xProgress,xCenterHeight, progressPaint);
+            canvas.drawLine(xStart, xCenterHeight, xProgress,xCenterHeight, progressPaint);
             if(isFull){
                 // A quarter of the text height is added to the line's y so the label's baseline
                 // sits roughly centred on the line.
-                canvas.drawText("已投满", mProgressTotalWidth + 10, xCenterHeight + xTextHeight/4, textPaint);
+                canvas.drawText("已投满", xText, xCenterHeight + xTextHeight/4, textPaint);
             }else{
-                canvas.drawText(StrUtils.formatAmountClearZero(mProgress)+"%", mProgressTotalWidth + 10, xCenterHeight + xTextHeight/4, textPaint);
+                canvas.drawText(StrUtils.formatAmountClearZero(mProgress)+"%", xText, xCenterHeight + xTextHeight/4, textPaint);
             }
         }else{
-            canvas.drawText(StrUtils.formatAmountClearZero(mProgress)+"%", mProgressTotalWidth + 10, xCenterHeight + xTextHeight/4, textPaint);
+            canvas.drawText(StrUtils.formatAmountClearZero(mProgress)+"%", xText, xCenterHeight + xTextHeight/4, textPaint);
+        }
+        if(mCircleStatus){
+            // The dot follows the fill end but stays on the track, so progress above 100 or below
+            // 0 does not push it over the label or off the left edge; it is drawn last to lie on
+            // top of both lines.
+            float xCircle = Math.max(xStart, Math.min(xProgress, mProgressTotalWidth));
+            canvas.drawCircle(xCircle, xCenterHeight, mRadius, circlePaint);
         }
     }
 
@@ -190,4 +229,37 @@
         isFull = true;
         postInvalidate();
     }
+
+    /**
+     * 设置原点是否显示
+     * Changes the measured height and the track inset, so call it on the UI thread.
+     * @param mCircleStatus
+     */
+    public void setsCircleStatus(boolean mCircleStatus) {
+        this.mCircleStatus = mCircleStatus;
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * 设置原点颜色
+     * @param sCircleColor
+     */
+    public void setsCircleColor(int sCircleColor) {
+        this.sCircleColor = sCircleColor;
+        // circlePaint is built once in initVariable, so it must be updated here.
+        circlePaint.setColor(sCircleColor);
+        postInvalidate();
+    }
+
+    /**
+     * 设置原点半径
+     * Changes the measured height and the track inset, so call it on the UI thread.
+     * @param mRadius
+     */
+    public void setsRadius(float mRadius) {
+        this.mRadius = mRadius;
+        requestLayout();
+        postInvalidate();
+    }
 }
